The add-consultant form accepts a phone number only as ten bare digits. Someone who pastes "+91 98765 43210" or types "098765-43210" is told that the number is invalid, although it is a correct number in an everyday spelling. The contact number and both alternative numbers should be accepted with spaces, hyphens, dots or brackets, and with +91, 0091, 91 or 0 in front. The OTP request, the OTP verification and the registration should all carry the plain ten digits. Ten-digit input, empty alternative numbers and really invalid numbers should behave as they do now.

onClick takes the contact number as activity.contactNumberField.text.toString(), so it works with exactly the characters in the field. PHONE_PATTERN allows ten digits, the first one 6 to 9, and its comment says that Regex.matches needs the whole string to match. One space, one hyphen or a country code is therefore enough to make a correct number fail. The two alternative numbers come from consultant.alternativeContactNumber1 and consultant.alternativeContactNumber2 with only a null replaced by empty text, so they have the same weakness.

Phone numbers are often copied from a contact entry or a message, where they rarely appear as ten bare digits. The present form leaves it to the user to work out which characters to delete. The information needed for the registration is all there, and only the spelling differs, so this is something the click handler can settle without asking.

Take "+91 98765 43210" in the contact field. Under the present lines contactNumber is that 15-character text, and PHONE_PATTERN does not match it. Under the new lines the spaces go first, which leaves "+919876543210". That still does not match, but "+91" is a known prefix and the rest, "9876543210", does match, so contactNumber becomes "9876543210".

The contrasting input is "5876543210". It has no separators, does not match because it starts with 5, and begins with none of the four prefixes. nationalNumber then returns the text as it was typed, so a later pattern check sees the same value as today and rejects it in the same way. I want this fallback deliberately: the function never hands on a half-cleaned number, and it needs no error path of its own.

One alternative is to loosen PHONE_PATTERN so that it also matches prefixes and separators. That would make the check pass, but the raw text would then travel on into the requests. The server has probably only ever received ten digits from this form, and I do not want to send it new spellings. Keeping the pattern strict and reducing the text beforehand keeps the meaning of a valid number in one place.

The place of the reduction matters as much as the rule. The class comment says that kind 0 verifies the OTP, kind 1 sends it to the contact number and kind 2 checks the form. These are separate clicks, and each one reads the field again. If only kind 1 cleaned the number, the OTP would be requested for "9876543210" and verified for "+91 98765 43210", which would probably fail on the server. Doing it where contactNumber is assigned, before the when, gives all three kinds the same text. The activity attaches one listener for each of these kinds, and those constructor calls stay valid because the constructor does not change.

For the prefixes I do not strip first and validate afterwards. A prefix is accepted only if what follows it matches PHONE_PATTERN. This protects numbers whose own digits begin with 91: "9123456789" matches as it stands and is returned before any prefix is considered. "919876543" is too short, because removing "91" leaves seven digits, so it comes back as typed and stays invalid. The four prefixes have different lengths and the remainder must be exactly ten digits, so at most one of them can fit a given text, and their order in the list has no influence.

Empty and blank alternative numbers need a look, because the existing comment says that they are optional and that empty text skips their pattern checks. For empty text nothing matches and no prefix applies, so nationalNumber returns the empty text and the check is still skipped. For a field holding only spaces it returns those spaces, not empty text, so the value passed on is the same as today. Turning blanks into "not given" would be a separate decision, and I leave it alone.

The separators are white space, hyphen, dot and round brackets. Kotlin's isWhitespace also covers the non-breaking space, which a number copied from a web page can contain. I do not drop every non-digit, because then "98765x43210" would pass as a valid number, and a stray letter is more likely a typing mistake than a separator. A spelling such as "+91 (0) 98765 43210" carries two prefixes at once and stays rejected, since only one prefix is removed.

Several comments have to follow. The file header describes how the contact number is read, so it should mention the reduction. The comment above buildConsultantData says that the main number is the one read from the field, which is now only true after reduction. The comment on the request parts explains how empty alternative numbers are sent, and it should say that filled ones go out as ten digits. The class comment gains a short note on the accepted spellings.

Two things outside these lines still have to be checked. The layout may limit the length or the input type of the phone fields, and in that case some spellings can never reach the listener by typing or pasting. Other code may also read the contact field directly, for example to show the number again, and it would then show the text as typed. Neither makes the listener wrong, but the first one decides how much of the benefit users get. I do not write the reduced number back into the field, because changing the text under the user's cursor is a visible effect that nobody needs here.

A test should pin down the reduction through the clicks. With "+91 98765 43210", "0091 9876543210", "919876543210" and "098765-43210" in the contact field, the OTP request and the verification should both carry "9876543210". The same spellings in an alternative field should reach the profile as those ten digits. "9123456789" must arrive unchanged, while "5876543210" and "98765x43210" must still set the contact number error. An empty alternative number must still be accepted and sent as empty text.

@@ -1,5 +1,7 @@
 /*
- * Each click reads the view model and the contact number afresh. Field problems go to
+ * Each click reads the view model and the contact number afresh. A phone number typed with
+ * separators or a dialling prefix is reduced to its ten digits before it is checked or sent, so
+ * that every request carries it in the same form. Field problems go to
  * viewModel.fieldErrors as a pair of field key and message text. Network calls are chained on the
  * repository's Rx sources, and each subscription is kept in viewModel.disposables. The consumer
  * and mapper classes passed into each chain decide what loading, results and errors do on screen.
@@ -37,6 +39,9 @@
  * The buttons of AddConsultantActivity. Kind 0 verifies the OTP, kind 1 sends an OTP to the
  * contact number, kind 2 checks the form: a sign-up (isSignUp) goes on to the account-details step
  * (createRequest), a consultant added by the logged-in mobilizer is registered here.
+ *
+ * All three kinds take the contact number in its everyday spellings, for example
+ * "+91 98765 43210"; [nationalNumber] tells which ones are understood.
  */
 class ConsultantActionListener(private val kind: Int, private val activity: AddConsultantActivity) :
     View.OnClickListener {
@@ -46,7 +51,9 @@
      */
     override fun onClick(view: View?) {
         val viewModel = activity.viewModel ?: return
-        val contactNumber = activity.contactNumberField.text.toString()
+        // Reduced here, once for all kinds: the number an OTP is requested for, the number it is
+        // verified for and the number that is registered have to be the same text.
+        val contactNumber = nationalNumber(activity.contactNumberField.text.toString())
         when (kind) {
             0 -> {
                 // A missing OTP field counts as empty text, so it fails the length check below.
@@ -97,12 +104,13 @@
             }
             2 -> {
                 // A snapshot of the form. The main number is still the one read from the field
-                // above, not taken from this object.
+                // and reduced above, not taken from this object.
                 val consultant = activity.buildConsultantData()
                 // The alternative numbers and the e-mail are optional: null becomes empty text,
-                // and empty text skips their pattern checks.
-                val alternative1 = consultant.alternativeContactNumber1 ?: ""
-                val alternative2 = consultant.alternativeContactNumber2 ?: ""
+                // and empty text skips their pattern checks. The numbers may be spelled as freely
+                // as the main one; nationalNumber leaves empty text empty.
+                val alternative1 = nationalNumber(consultant.alternativeContactNumber1 ?: "")
+                val alternative2 = nationalNumber(consultant.alternativeContactNumber2 ?: "")
                 val email = consultant.emailId ?: ""
                 // The first failing field is reported, in the order of the form. The server has the
                 // last word on the rest (password length, a username or number already taken).
@@ -145,7 +153,8 @@
                 }
                 // Builds the two request parts. Because academy passed the check above, academyId
                 // is a one-element list holding the chosen academy. An empty e-mail is sent as
-                // null, while empty alternative numbers are sent as empty text. Each click gives
+                // null, while empty alternative numbers are sent as empty text and filled ones as
+                // their ten digits, whatever separators or prefix were typed. Each click gives
                 // the profile a new random txnId and the current time as mobileCreatedAt, and dob
                 // goes through DateParser.normalizeDate.
                 val user = UserCreate(
@@ -204,5 +213,36 @@
          * "987654321" do not. Regex.matches requires the whole string to match.
          */
         private val PHONE_PATTERN = Regex("^[6-9]{1}[0-9]{9}$")
+        /**
+         * Characters that people put between the digits of a number. White space is dropped too,
+         * including the non-breaking space that a pasted number may contain.
+         */
+        private const val PHONE_SEPARATORS = "-.()"
+        /**
+         * What may stand in front of the ten digits: the country code in its usual spellings, or
+         * the trunk zero. At most one of them can leave exactly ten digits of a given text, so
+         * their order does not matter.
+         */
+        private val DIALLING_PREFIXES = listOf("+91", "0091", "91", "0")
+
+        /**
+         * Reduces a typed phone number to the ten digits that PHONE_PATTERN describes:
+         * "+91 98765 43210", "0091 9876543210" and "098765-43210" all give "9876543210".
+         *
+         * A prefix is removed only if a valid number follows it, so "9123456789" keeps its
+         * leading 91. Text without a valid number in it, empty text included, is returned exactly
+         * as typed, which leaves it to the caller's checks to reject or skip it.
+         */
+        private fun nationalNumber(typed: String): String {
+            val compact = typed.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+            if (PHONE_PATTERN.matches(compact)) {
+                return compact
+            }
+            return DIALLING_PREFIXES
+                .filter { compact.startsWith(it) }
+                .map { compact.removePrefix(it) }
+                .firstOrNull { PHONE_PATTERN.matches(it) }
+                ?: typed
+        }
     }
 }
